The e-book catalog list always opens at the top. If a reader scrolls down to a category, then rotates the device or returns to the screen after its view was torn down, the list is filled again from the first row and the place is lost. In a long catalog that means scrolling back every time.

Please make the list come back where the reader left it, including a partly scrolled row, once the items have loaded again. If that row no longer exists in the reloaded catalog, starting at the top is fine.

The list gets its content late. As the header comment says, a successful login builds the list adapter, and the assignment to `categoryAndItemListListView.adapter` happens only at that point. Nothing near that assignment reads or applies a scroll position, and `onCreate` only collects objects from the service locator without looking at `savedInstanceState`. So every newly created view whose items load ends up with a fresh adapter and shows its first row.

The platform does save state for a `ListView` that has an id, but that does not help here. Saved view state is handed back while the view is being set up, which is probably long before the login has finished. When the adapter is set afterwards, `setAdapter` resets the list and discards any pending position. The position therefore has to be held by the fragment and applied after the adapter is assigned.

I keep two integers: the index of the first visible row and its pixel offset from the top of the list content. The alternative is to store the `Parcelable` from the list's own `onSaveInstanceState` and pass it back later. That works too, but it is opaque, and I want to check the index against the size of the reloaded catalog. Two integers also go into a `Bundle` directly and map onto `setSelectionFromTop`.

There are two moments at which the position must be read. `onDestroyView` covers the case where the fragment instance survives but its view does not, for example on the back stack, and there the fields alone are enough. `onSaveInstanceState` covers rotation and process death, where a new instance is created and `onCreate` has to read the values from the `Bundle`. Handling only one of them would leave the other losing the place.

Reading must never replace a good value with a meaningless one. `onSaveInstanceState` can run when the fragment has no view, so the reading function returns early when `view` is null, which also avoids touching the `lateinit` list before it is bound. It returns early as well when the list has no children. If the reader rotates twice before the catalog has loaded, the second save sees an empty list and passes on the earlier position unchanged.

The adapter may also be replaced while a list is already showing, for instance if a load started for an earlier view finishes late and another follows it. For that reason I read the position just before assigning the adapter and apply it just after. With children on screen, the current place wins; with an empty list, the saved place is used. This also means the fields do not have to be cleared after use. All of it runs inside the existing block on the UI thread, so no new threading question arises.

Take a catalog of 12 rows where row 7 is at the top with 40 pixels scrolled off, in a list without padding. Today the recreated view gets its adapter and shows row 0. With the change, the saved values are 7 and -40, and `setSelectionFromTop(7, -40)` puts the same row back at the same height. `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` when reading. With 16 pixels of padding, the child's `top` is -24 and the stored offset is still -40.

Now suppose the reloaded catalog has only 5 rows. Index 7 is not in `0 until 5`, so nothing is applied and the list stays at the top, just as it does today. The same range check handles the first visit, because the initial value is -1 and is never in range. I prefer the top to the last row here, since the last row would have no relation to what the reader was looking at. If the catalog is reordered but still long enough, the index may point at a different category; I accept that, because matching rows by content would need knowledge of the list entries that this fragment does not otherwise use.

The class is probably extended elsewhere, since `showItems` is open. The new fields and helper functions are private, so they cannot clash with a subclass. A subclass that overrides `showItems` and sets its own adapter without calling the base version will not have its position restored, and it is worth checking whether one does. The two `Bundle` keys are new and are read with defaults, so state saved without them simply starts at the top.

A test should pin four cases: a scrolled list returns to the same row and offset after activity recreation; it does so after only the view is destroyed; a saved position survives a second recreation that happens before the adapter is set; and a shorter catalog starts at row 0. A first visit without saved state should also still open at the top.

@@ -6,6 +6,8 @@
  * triggers login. A successful login then builds the list adapter and subscribes to downloaded
  * items. Each downloaded list leads to a readable-list subscription, which deletes downloaded
  * items that are no longer readable. Errors along the way hide the progress bar and show a toast.
+ * The scroll position of the list is kept when the view is destroyed or the fragment is recreated,
+ * and is applied again once the adapter has been set.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
@@ -50,6 +52,18 @@
      * before any downloaded list would make this lateinit access throw.
      */
     lateinit var downloadedItemList: List<APXItem>
+
+    /**
+     * Index of the first visible row when the list was last read, or NO_LIST_POSITION when no
+     * filled list has been read yet.
+     */
+    private var savedListPosition = NO_LIST_POSITION
+
+    /**
+     * Distance in pixels from the top of the list content to the top of that row. Negative when
+     * the row is partly scrolled off.
+     */
+    private var savedListOffset = 0
 
     /**
      * Passed to refreshCatalog as its success callback, so a successful catalog refresh leads
@@ -174,7 +188,11 @@
                     seeAllNavigator,
                     toolbarFocusAction
                 )
+                // Setting an adapter moves the list back to the top, so the position is read
+                // before and applied again after.
+                rememberListPosition()
                 categoryAndItemListListView.adapter = eBookAdapter
+                restoreListPosition()
                 categoryAndItemListListView.isItemsCanFocus = true
                 progressBar.visibility = View.GONE
             }
@@ -253,6 +271,10 @@
         eBookAPI = serviceLocator.eBookAPI
         loggerPresenter = serviceLocator.loggerPresenter
         eBookDelegate = serviceLocator.eBookDelegate
+        savedInstanceState?.let {
+            savedListPosition = it.getInt(STATE_LIST_POSITION, NO_LIST_POSITION)
+            savedListOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -264,9 +286,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, savedListPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or without rows there is nothing to read, and an earlier position that
+        // is still waiting for the items to load must not be overwritten.
+        if (view == null) return
+        val firstRow = categoryAndItemListListView.getChildAt(0) ?: return
+        savedListPosition = categoryAndItemListListView.firstVisiblePosition
+        savedListOffset = firstRow.top - categoryAndItemListListView.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        // The reloaded catalog can be shorter than before. The list then stays at the top.
+        if (savedListPosition !in 0 until categoryAndItemListListView.count) return
+        categoryAndItemListListView.setSelectionFromTop(savedListPosition, savedListOffset)
+    }
+
     private fun bindViews(binding: EBookAllBinding) {
         categoryAndItemListListView = binding.eBookCategoryAndItemListListView
         progressBar = binding.eBookAllProgressBarView.eBookProgressbar
     }
 
+    private companion object {
+        const val NO_LIST_POSITION = -1
+        const val STATE_LIST_POSITION = "E_BOOK_LIST_POSITION"
+        const val STATE_LIST_OFFSET = "E_BOOK_LIST_OFFSET"
+    }
+
 }
